The reader always reads through a fixed 131072-byte buffer, and callers cannot choose another size. Callers with small or memory-constrained sources, and tests that need to exercise refills across buffer boundaries, need to set the buffer size when they create the reader. The current default should stay unchanged.

Right now the buffer is created with its field declaration as `new byte[131072]`, and the only constructor just stores the `DataSource`. Every refill in `fillBuffer` asks the source for `buffer.length` bytes, so the size of each request is fixed by that literal. A caller cannot make the reader pull smaller chunks. It also cannot force the refill path to run several times over a short input, which is where the reader's end-of-stream and partial-count logic actually matters.

I want a second package-private constructor that takes a buffer size, and the existing constructor should delegate to it with 131072. That keeps `new BufferedStreamReader(source)` and `new BufferedStreamReader(null)` working exactly as they do today. I also pull the number into a named default constant so the figure is not hidden in a field initializer. I prefer this to making `buffer` settable after construction. Swapping the array while `bufferPosition` and `bufferLimit` point into the old one would corrupt reads, so the size is fixed once at construction. `fillBuffer` needs no change because it already uses `buffer.length`. The header comment names the fixed size, so it has to say that the size is now the default and can be overridden.

For edge cases, a size of zero would make `fillBuffer` ask for zero bytes. `bytes_read` would then never be positive, `bufferLimit` would stay 0, and `read()` would report end of stream at once on a non-empty source. Negative sizes would fail while allocating the array. So I reject any size of zero or below with an `IllegalArgumentException` that states the value. A null source is still accepted at construction, and the first `read()` still throws `StreamException` 105, as it does today.

As an example, take a 10-byte source and a buffer size of 4. `fillBuffer` requests 4 bytes each time, so `read()` is served by fills of 4, 4 and 2, and the next fill's empty result gives -1. With the default constructor there is one request for 131072 bytes, which most likely returns all 10 at once. A test should check that `readAllBytes()` returns the same bytes for sizes 1, 4 and the default, and that a size of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Serves single bytes and byte ranges from a DataSource through a 131072-byte buffer, refilling
+ * Serves single bytes and byte ranges from a DataSource through a buffer of 131072 bytes by
+ * default, or of a positive size given at construction, refilling
  * whenever the read position reaches the fill limit; a refill that yields no bytes ends the
  * stream.
  */
@@ -12,13 +13,23 @@
  * Reads a data source through a fixed-size buffer.
  */
 class BufferedStreamReader extends InputStream {
+	static final int DEFAULT_BUFFER_SIZE = 131072;
+
 	private DataSource source = null;
-	protected byte[] buffer = new byte[131072];
+	protected byte[] buffer;
 	protected int bufferPosition;
 	protected int bufferLimit;
 
 	BufferedStreamReader(DataSource source) {
+		this(source, DEFAULT_BUFFER_SIZE);
+	}
+
+	BufferedStreamReader(DataSource source, int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.source = source;
+		this.buffer = new byte[bufferSize];
 	}
 
 	public int read() throws IOException {
